Lesson records store both the time spent on a video and the video's total length, but the entity gives no way to get a learning progress figure from them. Every screen that wants to show "how far along" a lesson is has to unbox the nullable fields and divide them itself, and decide on its own what a finished lesson or a played last frame means. The entity should report a whole-number percentage from 0 to 100 that never throws on missing values. A completed lesson should count as fully learned, and so should one whose last frame has played.

The entity keeps `totalLearnTime` and `lessonLength` as boxed `Long` fields. Both can be null after the id-only or no-argument constructor, or when a cursor column is null. The safe getters at the end of the class cover `lessonId`, `lessonLastFrameState`, `lessonLength` and `lessonLearnState`. There is no safe getter for `totalLearnTime`, and nothing combines the time fields into a progress value. As far as I know, the save path reads `getTotalLearnTime()` and `getLessonLength()` directly. A caller that unboxes a null `getLessonLength()` into a `long` throws, which is exactly what the safe getters exist to avoid.

The entity already owns both numbers and the two state flags, so the progress calculation belongs here rather than in each caller. I want one method that returns an `int` from 0 to 100, plus a public constant for the upper bound. Callers can then compare against the constant instead of a bare 100. The rule for the flags is simple. If `lessonLearnState` is `VIDEO_LEARN_FINISH`, or `lessonLastFrameState` is `VIDEO_LAST_FRAME_ALREADY_PLAY`, the lesson is at the maximum, whatever the time fields say. A lesson can be marked finished while `totalLearnTime` lags behind `lessonLength`. Seeking, or a sync that only carried the state, would both cause that. Showing 80% next to a "finished" badge would look wrong.

I build the method on the existing safe getters, plus a new `getSafeTotalLearnTime`, so null never reaches an unboxing. The existing `getSafeLessonLearnState` maps null to 0, which equals `VIDEO_LEARNING`. That ambiguity does not matter here, because progress only asks whether the state equals `VIDEO_LEARN_FINISH`. Null and learning both fall through to the time-based part, which is the right treatment for either. I leave `getSafeLessonLearnState` itself alone. The save logic compares its values with `<=`, and changing what null maps to would change which record wins a merge.

For the time part there are a few edges. If the length is zero or less, no meaningful ratio exists, so the result is 0. The save path can in fact carry a length of 0 or below, since it checks for one. If the learned time is zero or less, the result is also 0. If the learned time reaches or exceeds the length, the result is capped at the maximum instead of going past 100. Otherwise the result is `learned * VIDEO_PROGRESS_MAX / length` in `long` arithmetic, cast to `int`. This truncates toward zero, so a lesson only shows 100 when it really is complete or flagged. In this branch `learned` is below `length`, so the quotient is below 100 and the cast is safe. The multiplication could only overflow for durations near `Long.MAX_VALUE / 100`, far beyond any media length.

Two examples. First, a record with `lessonLength` 600, `totalLearnTime` 150, `lessonLearnState` 0 and `lessonLastFrameState` 0. Today there is no progress value at all, and a caller dividing it by hand gets 25. With the new method it returns 25. Second, a record built with only an id. Today, unboxing `getTotalLearnTime()` or `getLessonLength()` into a primitive throws. With the new method both safe getters yield 0, the length check returns 0, and nothing throws. A third case: `lessonLearnState` 1 with `totalLearnTime` 0 returns 100 through the flag check.

The ratio only makes sense if `totalLearnTime` and `lessonLength` use the same unit. The field comment on `totalLearnTime` currently says only that it is the total learning time. I extend it to state this requirement, so whoever writes the field later keeps the units aligned. The header comment lists the safe methods as the null-tolerant API. I mention the progress method there too, so the description of what the class offers stays true.

Nothing else in the class changes. The existing getters, setters, constructors and constants keep their values and behaviour, so the DAO binding and the save logic compile and behave as before. A test should pin down the boundaries. A fully null record gives 0. Length 0 with positive time gives 0. Time equal to length gives 100, and time beyond length also gives 100. 599 of 600 gives 99, checking the truncation. A finished state with zero time gives 100, and so does a played last frame with zero time. A null learn state with 300 of 600 gives 50.

The new safe getter for total time follows the same one-line pattern as the other safe getters, with 0 as the fallback. It is public, because a caller showing minutes watched next to the percentage needs the same null-free value.

@@ -2,7 +2,8 @@
  * Holds the local learning record of one video lesson: its lesson, product and goods ids, total
  * learning time, learn state, length and whether the last frame has played. Every field is boxed
  * and may be null; the plain getters pass null through, while the getSafe methods at the end turn
- * null into 0 for callers that need primitives.
+ * null into 0 for callers that need primitives. getLearnProgress builds on those safe methods to
+ * report how far the lesson has been learned as a whole percentage from 0 to VIDEO_PROGRESS_MAX.
  */
 package com.velrono.data.db.entity;
 
@@ -30,6 +31,11 @@
      */
     public static final int VIDEO_LAST_FRAME_ALREADY_PLAY = 1; // 已播放
 
+    /**
+     * Upper bound of getLearnProgress; a finished lesson or one whose last frame played reports this.
+     */
+    public static final int VIDEO_PROGRESS_MAX = 100;
+
     // 视频Id
     private Integer lessonId;
 
@@ -40,6 +46,7 @@
     private Integer goodsId;
 
     // 该视频的总学习时长
+    // must use the same unit as lessonLength, since getLearnProgress divides one by the other
     private Long totalLearnTime;
 
     // 视频学习状态 (未学习,学习中,已学完)
@@ -152,5 +159,28 @@
      * this method cannot tell a missing value from learning in progress.
      */
     public int getSafeLessonLearnState(){ return  lessonLearnState==null?0:lessonLearnState;}
+    public long getSafeTotalLearnTime(){ return  totalLearnTime==null? 0:totalLearnTime;}
+
+    /**
+     * Learning progress as a whole percentage between 0 and VIDEO_PROGRESS_MAX. A lesson marked
+     * VIDEO_LEARN_FINISH or whose last frame has played counts as complete regardless of time;
+     * otherwise the learned time is divided by the lesson length, truncated and capped at the
+     * maximum. Null fields read as 0, and a missing or non-positive length gives 0.
+     */
+    public int getLearnProgress() {
+        if (getSafeLessonLearnState() == VIDEO_LEARN_FINISH
+                || getSafeLessonLastFrameState() == VIDEO_LAST_FRAME_ALREADY_PLAY) {
+            return VIDEO_PROGRESS_MAX;
+        }
+        long length = getSafeLessonLength();
+        long learned = getSafeTotalLearnTime();
+        if (length <= 0 || learned <= 0) {
+            return 0;
+        }
+        if (learned >= length) {
+            return VIDEO_PROGRESS_MAX;
+        }
+        return (int) (learned * VIDEO_PROGRESS_MAX / length);
+    }
 
 }
